When an Alipay order cannot be put together or signed, the payment still goes ahead. The SDK is handed an order with an empty sign or incomplete fields, so the player is sent to the Alipay screen with an order that is bound to be refused.

We want such an order to stop before the SDK is involved. The Alipay screen should not open, and the listener should still be told, on the main thread. It should get a failed result in the SDK's own form: status 4000, an empty result and a short memo. Orders that build properly must go out exactly as now.

The fault is that failures while building the order are turned into ordinary values. In sign, any exception is caught and logged, and the method returns an empty string. The comment beside it says what follows: the order goes unsigned and Alipay refuses it. So the code already knows the payment is lost at that point, yet nothing tells the method that starts the payment, and that method carries on as if the order were good.

The same habit shows in two other spots. When JSONException is caught while filling bizContent, the stack trace is printed and the build continues with only the keys put before the failure. When encode meets UnsupportedEncodingException it returns the raw value. All three replace an error with something that looks like a usable string, and pay has no means of telling that string from a sound order.

A concrete case makes this plain. Take subject "60 coins", orderId "A1001" and price "6.00", and suppose the merchant key cannot be turned into a PrivateKey. Today generatePrivate throws, sign returns "", encode("") is also "", and the order text ends in "&sign=" with nothing after it. pay then starts its thread and calls payV2 with that text. The listener hears only whatever the SDK reports once that attempt is over.

With the new behaviour the same input makes sign throw, buildOrderInfo passes the exception on, and pay catches it before any thread is created. payV2 is never called. The listener receives a map where resultStatus is "4000", result is "" and memo is "order could not be built". The user stays where they are, and the caller learns at once that the payment did not happen.

For a sound order nothing about the text may move. If the signature came out as "ab+/=", encode gives "ab%2B%2F%3D" and the order ends in "&sign=ab%2B%2F%3D", both before and after. The keys in bizContent, the values put there and the order in which they are put stay as they are. That matters because the server on the other side checks the signature against exactly this content.

I use a small checked exception, OrderException, to carry the failure. Returning null from buildOrderInfo would be shorter, but encode feeds its results straight into a string concatenation, and a null there becomes the text "null" unless each step is tested. That would be the same fault in a new form. With a checked exception the compiler makes each method on the path declare it, and pay has to deal with it before it has an orderInfo to use.

Letting pay itself throw is the other obvious route, and I reject it. The entry screen checks that the app is installed and then calls pay with an activity, the coin name and the rest, so a new checked exception would stop that call from compiling, and an unchecked one would crash it. The listener is already the channel for outcomes. A failed order is one more outcome, so it belongs there.

The map has to look like one from the SDK, because the listener probably reads it the way it reads every other result. payV2 answers with resultStatus, result and memo, and "4000" is the SDK's status for an order whose payment failed. Reusing it means a caller that treats anything other than success as a failure needs no new branch. Inventing a status of my own would risk landing in a path nobody has thought about. It still has to be checked whether the caller displays the memo to the player, since the text is plain English meant mainly for diagnosis.

Delivery should also match. Results reach the listener today through AppApplication.HANDLER, and the failure should take the same road instead of calling the listener directly inside pay. A direct call would run on whichever thread called pay, and could reach the caller's code before pay has even returned. I therefore move the posting into a helper, postResult, which both the worker thread and the failure path use, so there is one place that decides where the listener runs.

The order is still built before the thread starts, because the timestamp is meant to mark the moment pay was called. That suits the failure path as well: the failure is known on the caller's thread, and no worker has to be started merely to report it. orderInfo stays final, assigned once inside the try, and the catch returns, so the anonymous Runnable can still capture it.

In sign I keep the broad catch of Exception. Narrowing it to the security exceptions looks tidier, but Base64.decode reports malformed input with IllegalArgumentException, which is unchecked, and today that is swallowed with the rest. If I narrowed the catch, a malformed key would crash the caller where it used to end in a refused order. Wrapping everything in OrderException with its cause keeps all of these on one path and loses no detail.

Logging moves along with the handling. At present sign logs its own failure and the JSON branch prints a stack trace. Once the exception reaches pay with its cause attached, a single logE call there covers every way the order can fail, and the separate reports further down would only repeat it. The message text in the log differs from the old one, which should matter to nobody but a person reading logs.

Not all three branches are equally likely. The JSON keys are fixed and the values are strings, so as far as I can tell put does not throw in practice, and UTF-8 is always present on a Java platform. A bad key or a failing signature is the realistic case. I still bring the other two into line, because leaving fallbacks that yield a broken order beside one that stops would mislead the next reader, and their comments would describe a policy the rest no longer follows. A null argument is a separate matter, and I leave its handling alone.

A test should pin down the failing side first: with a key that cannot be parsed, payV2 is not called, the listener is called exactly once, through the handler, and the map holds "4000", "" and the memo. On the sound side it should compare the order text for fixed inputs and a fixed time with the text produced today, and check that the SDK's map reaches the listener untouched. The key is a constant and the helpers are private, so this probably needs some seam or a device test, which I would not force into this piece of work.

@@ -1,8 +1,10 @@
 /*
  * Pays through the Alipay SDK. pay builds a signed order string on the caller's thread, runs the
  * blocking payV2 call on a new thread, and posts the SDK's result map to the main-thread handler
- * for the listener. buildOrderInfo sorts the fixed and per-order fields, signs their joined text
- * with sign, and appends the encoded signature, using encode and join as its string helpers.
+ * for the listener. An order that cannot be built or signed never reaches the SDK; the listener
+ * gets a failed result map instead. buildOrderInfo sorts the fixed and per-order fields, signs
+ * their joined text with sign, and appends the encoded signature, using encode and join as its
+ * string helpers.
  * Callers can use checkAliPayInstall to test for the Alipay app first.
  */
 package com.pribedor.lrcq.core.manager.pay.alipay;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,17 @@
     private static final String TAG = AlipayManager.class.getSimpleName();
 
     /**
+     * Keys of the result map, as payV2 names them.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+    /**
+     * The SDK's status for an order whose payment failed.
+     */
+    private static final String STATUS_ORDER_FAILED = "4000";
+
+    /**
      * Package name looked up by checkAliPayInstall.
      */
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -66,12 +80,21 @@
 
     /**
      * Starts the payment on a worker thread (the SDK call blocks until the user leaves the Alipay
-     * screen); the listener gets the SDK's result map on the main thread.
+     * screen); the listener gets the SDK's result map on the main thread. If the order cannot be
+     * built or signed, the Alipay screen does not open and the listener gets the map made by
+     * orderFailedResult, on the main thread too.
      */
     public void pay(final Activity activity, String subject, String orderId, String price, String notifyUrl,
                     final OnAlipayStateChangeListener listener) {
         // Built before the thread starts, so the timestamp marks the moment pay was called.
-        final String orderInfo = buildOrderInfo(subject, orderId, price, notifyUrl);
+        final String orderInfo;
+        try {
+            orderInfo = buildOrderInfo(subject, orderId, price, notifyUrl);
+        } catch (OrderException e) {
+            Logger.logE(0, TAG + "->pay()->order not built", e);
+            postResult(listener, orderFailedResult());
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,23 +102,45 @@
                 // Passing true asks the SDK to show its own loading view while it works.
                 final Map<String, String> result = payTask.payV2(orderInfo, true);
                 Logger.log(0, TAG + "->pay()->result:" + result);
-                AppApplication.HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAlipayStateChanged(result);
-                    }
-                });
+                postResult(listener, result);
             }
         }).start();
     }
 
-    private String buildOrderInfo(String subject, String orderId, String price, String notifyUrl) {
+    /**
+     * Hands a result map to the listener on the main thread, whichever thread calls this.
+     */
+    private static void postResult(final OnAlipayStateChangeListener listener,
+                                   final Map<String, String> result) {
+        AppApplication.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlipayStateChanged(result);
+            }
+        });
+    }
+
+    /**
+     * The result map for an order that never reached the SDK. It has the keys of a payV2 result, so
+     * the listener can read both alike.
+     */
+    private static Map<String, String> orderFailedResult() {
+        Map<String, String> result = new HashMap<>();
+        result.put(KEY_RESULT_STATUS, STATUS_ORDER_FAILED);
+        result.put(KEY_RESULT, "");
+        result.put(KEY_MEMO, "order could not be built");
+        return result;
+    }
+
+    private String buildOrderInfo(String subject, String orderId, String price, String notifyUrl)
+            throws OrderException {
         // TreeMap keeps its keys in ascending order. The pairs therefore come out as app_id,
         // biz_content, charset, method, notify_url, sign_type, timestamp, version, which is the
         // sorted order the signed text needs.
         Map<String, String> params = new TreeMap<>();
         JSONObject bizContent = new JSONObject();
-        // A JSONException leaves biz_content holding only the keys put before it.
+        // A JSONException would leave biz_content holding only the keys put before it, so it ends
+        // the build.
         try {
             bizContent.put("timeout_express", "30m");
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
@@ -103,7 +148,7 @@
             bizContent.put("subject", subject);
             bizContent.put("out_trade_no", orderId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new OrderException("biz_content not complete", e);
         }
         params.put("app_id", APP_ID);
         params.put("biz_content", bizContent.toString());
@@ -126,7 +171,7 @@
         return join(encoded) + "&sign=" + encode(sign(join(raw)));
     }
 
-    private String sign(String content) {
+    private String sign(String content) throws OrderException {
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(RSA2_PRIVATE, Base64.DEFAULT));
             PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
@@ -138,19 +183,19 @@
             // field.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // Without a valid merchant key the order goes unsigned and Alipay refuses it.
-            Logger.logE(0, TAG + "->sign()->failed", e);
-            return "";
-        }
-    }
-
-    private static String encode(String value) {
+            // Alipay refuses an unsigned order, so a failure here ends the build. The catch is
+            // broad because Base64.decode reports bad input with an unchecked exception.
+            throw new OrderException("order not signed", e);
+        }
+    }
+
+    private static String encode(String value) throws OrderException {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Java requires UTF-8 on every platform, so this fallback to the raw value does not
-            // run in practice.
-            return value;
+            // Java requires UTF-8 on every platform, so this does not run in practice. The raw
+            // value is no substitute: an & or = in it would break up the order text.
+            throw new OrderException("field not encoded", e);
         }
     }
 
@@ -166,4 +211,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Thrown when no complete, signed order string can be made; the cause holds the reason.
+     */
+    private static class OrderException extends Exception {
+        OrderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
